Finished projects are hard to spot in the project list: the percentage label looks the same at every value, and a project just short of completion, such as 99.996, already reads "100%". Make finished projects stand out with a green percentage, and never let an unfinished one read 100%. People scan this list to see what still needs work, so the label has to be trustworthy.

The label is built from the completion percentage alone. The value is rounded half up to two decimals, trailing zeros are stripped, a percent sign is appended, and the resulting plain string goes into circleText. Nothing in that path treats a completed project differently, so 100 and 45.68 appear in the same style. The rounding also blurs the one boundary that matters here: anything from 99.995 up to just under 100 becomes 100.00 and prints as "100%". Colouring finished rows without dealing with that would leave two rows with the same text and different colours, which is more confusing than today.

I decide whether a project is finished from the raw value, p >= 100, and not from the rounded one. If the project is unfinished but the rounded figure reaches 100, I round the raw value down instead. I don't want to round down everywhere, because that would alter ordinary labels: 45.678 should keep reading "45.68%", not drop to "45.67%". Limiting the exception to the top of the range leaves every other text alone.

For the colour I prefer a span on the text to setting the text colour on the view. Rows are recycled, so a colour set on the view would stay there when the row is bound to an unfinished project, and I would have to know the layout's default colour to restore it. A span belongs to the text being bound, so the next setText simply replaces it. This relies on circleText being an ordinary text view that renders spans, which is probably so given how it is used, but is worth a look on a device. The green is a fixed value in the code, so its contrast with the row background needs the same look.

Two examples show the difference. For 99.996, the present code rounds to 100.00 and shows "100%"; the new code sees that the project is unfinished, rounds down to 99.99 and shows "99.99%" in the default colour. For 100.0, the text is "100%" both before and after, but it now appears in green. A missing percentage has already become 0.0 by this point, so it still reads "0%" without colour. A value above 100, say 120, counts as finished: it keeps its "120%" text and turns green. The bar still receives the unrounded value.

ProjectLogListActivity and ProjectManagementListActivity both create this adapter with only a list, so both screens pick up the new label without any change on their side. I think that is right, since a finished project means the same thing in either place. A test should pin the label text for 45.678, 99.994, 99.995, 99.996 and 100, check that only values of at least 100 carry the colour span, and bind a finished project followed by an unfinished one to the same holder to confirm that no green is left behind.

@@ -5,6 +5,11 @@
  * support.
  */
 package com.hzy.projectmanager.function.construction.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -47,15 +52,26 @@
             p = 0.0D;
         }
         // 完成百分比
-        String plainString = BigDecimal.valueOf(p)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString();
+        boolean finished = p >= 100;
+        BigDecimal shown = BigDecimal.valueOf(p).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // An unfinished project must not read "100%", so a value that would round up to 100 is
+        // rounded down instead: 99.996 becomes "99.99%".
+        if (!finished && shown.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            shown = BigDecimal.valueOf(p).setScale(2, BigDecimal.ROUND_DOWN);
+        }
+        String plainString = shown.stripTrailingZeros().toPlainString();
 
         // The text keeps at most two decimals and no trailing zeros. For example, 45.678 becomes
         // "45.68%", and 50.0 becomes 50.00, then 5E+1, which toPlainString prints as "50%".
         String percent = MessageFormat.format("{0}%", plainString);
-        holder.setText(R.id.circleText, percent);
+        SpannableString label = new SpannableString(percent);
+        if (finished) {
+            // Finished projects show in green. The colour belongs to the text, not to the view, so
+            // a recycled row does not keep it for the next project.
+            label.setSpan(new ForegroundColorSpan(Color.rgb(76, 175, 80)), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.setText(R.id.circleText, label);
         // The bar gets the unrounded value, measured against the maximum of 100 set above.
         circleBarView.setProgressNum(p.floatValue(), 0);
     }
